When several CA certificates share a subject name and the same key pair, as happens when a root is reissued with new dates, the index only ever reports the first one that verifies a certificate. A caller that needs the others, for instance to try a different path, has no way to ask for them. Let callers of the index obtain every CA certificate that verifies a given certificate, in the order findIssuer tries them, with an empty result when there is none. What findIssuer returns today must stay exactly the same.

findIssuer walks the candidates for an issuer name and stops at the first whose public key verifies the certificate. That is the right contract for a method that returns one X509Certificate, but it throws away information. The header comment already says that candidates keep the order passed to the constructor and that certificates with the same subject are tried earliest first, so the class clearly expects more than one match per name. It just never tells the caller about the second.

The case that matters is a reissued CA. Suppose A and B both have the subject CN=Root and the same key, with A valid until 2025 and B until 2035, and the index is built from A, then B. For a leaf signed by that key, verify succeeds against A, so findIssuer returns A and the loop never reaches B. The caller cannot learn that B would do equally well, short of repeating the lookup and the signature check itself.

I want a second query, findIssuers, that runs over the same candidates and collects each one that verifies. For the leaf above it gives a list holding A and then B, while findIssuer still gives A. If the index instead holds A and a certificate C with the same subject but a different key, and the leaf is signed by C, the check against A throws and counts as a miss. findIssuer returns C both now and afterwards, and the new query gives a list with C alone.

One alternative is to make findIssuer smarter, say by preferring the candidate with the latest expiry. That would change which certificate existing callers receive, and it would bake one policy into a class whose job is matching names and signatures. Returning all matches leaves the choice with the caller, who knows what it is choosing for. So the result applies no date filter, and the method comment says so, since a caller might otherwise assume that an expired certificate has been left out.

Another option is to declare the query on IssuerFinder. I am leaving that interface alone, because any other implementation would then have to supply the method or inherit some default, and the need here comes from an index that holds several certificates per name. The price is that a caller must hold a CertificateIssuerIndex rather than an IssuerFinder to use it, which seems acceptable for an addition this narrow.

Both queries have to agree on what counts as verifying. At present that decision sits inside the findIssuer loop as a try block that sets a verified flag, with any Exception meaning false. Copying it would allow the two to drift apart, so I move it into a private helper, isSignedBy, and call it from both loops. The helper keeps the same breadth: getPublicKey is still called inside the try, and every Exception still means that this candidate does not match and the next one is tried. With that, findIssuer has the same outcomes as before.

When no CA has the issuer's name, findIssuer returns null, and it keeps doing so. For a list, an empty result is the natural equivalent, and it also covers the case where the name matches but no key does. The caller can loop without a null check. The list is created fresh on each call, so a caller may sort or trim it without disturbing the index. The cost is that every candidate's signature gets checked instead of stopping early, which is a good reason for findIssuer to keep its own loop rather than take the first element of the full list.

The comments need a little attention too. The file header explains the ordering only in terms of findIssuer, and the class comment speaks of finding the issuer of a certificate, in the singular. Neither becomes wrong, but both would leave a reader unaware that the order also matters for the fuller result, so I extend them briefly. The only new imports are ArrayList and List.

A test should build the index from two certificates with one subject and one key, then assert that the list holds both in constructor order, and in the reverse order when the arguments are swapped. It should also cover a same-named CA with a different key being left out, an unknown issuer giving an empty list, and findIssuer returning the first element in the shared-key case and null for the unknown issuer. Clearing a returned list and asking again would pin down that the results are independent of the index.

@@ -3,13 +3,16 @@
  * certificate's issuer by matching the certificate's issuer name and checking its signature
  * against each candidate's public key. Insertion-ordered maps and sets keep candidates in the
  * order passed to the constructor, so findIssuer tries earlier certificates with the same subject
- * first.
+ * first. findIssuers walks the candidates in the same order, but collects every certificate that
+ * verifies instead of stopping at the first.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index of CA certificates by subject principal, used to find the issuer of a certificate.
+ * Index of CA certificates by subject principal, used to find the issuer of a certificate, or all
+ * of its possible issuers when several CA certificates share a subject and key.
  */
 public final class CertificateIssuerIndex implements IssuerFinder {
   /**
@@ -52,16 +56,26 @@
     // If no CA has that subject name, there is no issuer, and no signature is checked.
     if (candidates == null) return null;
     for (X509Certificate candidate : candidates) {
-      boolean verified;
-      try {
-        cert.verify(candidate.getPublicKey());
-        verified = true;
-      } catch (Exception e) {
-        verified = false;
-      }
-      if (verified) return candidate;
+      if (isSignedBy(cert, candidate)) return candidate;
     }
     return null;
+  }
+
+  /**
+   * Returns every candidate whose public key verifies the certificate, in the order findIssuer
+   * tries them. There can be more than one when a CA was reissued with the same subject and key.
+   * Validity dates are not looked at, so choosing among the results is up to the caller.
+   *
+   * The list is empty if there is no issuer. It is new on each call, so callers may modify it.
+   */
+  public List<X509Certificate> findIssuers(X509Certificate cert) {
+    List<X509Certificate> issuers = new ArrayList<>();
+    Set<X509Certificate> candidates = certsByPrincipal.get(cert.getIssuerX500Principal());
+    if (candidates == null) return issuers;
+    for (X509Certificate candidate : candidates) {
+      if (isSignedBy(cert, candidate)) issuers.add(candidate);
+    }
+    return issuers;
   }
 
   @Override
@@ -76,4 +90,14 @@
     // Uses the same map as equals, so equal indexes hash alike.
     return certsByPrincipal.hashCode();
   }
+
+  /** Returns whether the candidate's public key verifies the certificate; any failure is a no. */
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+    try {
+      cert.verify(candidate.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
